The two tests of the installed-apps list repeat the same setup and reading code. Both install the same Notes and Maps packages by hand, spell the labels "Notes" and "Maps" as loose strings in several spots, build the expected install text inline with the deprecated Date.toGMTString(), and read labels through repeated text(row, R.id.tvAppName) calls. Each new case about the list would copy all of this again. The tests should say what they check in a few readable lines, with the shared fixture, row reading and analytics count defined once. Every existing assertion must keep its full strength.

The first test, listsEachInstalledAppWithItsLabelAndInstallTime, installs two packages, com.example.notes labelled "Notes" at FIRST_INSTALL and com.example.maps labelled "Maps" at 0L. It then walks the laid-out children of the ListView, asserts each row's ImageView has a drawable, and builds a label-to-install-text map. That map is compared against Map.of with two inline new Date(...).toGMTString() expressions. Finally it counts GoogleAnalytics log lines ending in "t=appview cd=DataUsage" with an inline stream filter.

The second test installs the same two packages with a third, versionless "System" package in between. It works through the adapter directly and reads labels with text(row, R.id.tvAppName) three times. It picks the other app's label with the ternary firstLabel.equals("Notes") ? "Maps" : "Notes".

So the same two install calls appear word for word in both tests, and "Notes" and "Maps" appear as bare literals in nine places. The label lookup is spelled out each time. The rule that tvVersionName holds the first install time in GMT text, not the version name, lives only in a comment inside one loop. A third test about this list would copy all of it again, and a typo in one copy of a label would show up as a confusing map mismatch, not as an obvious mistake.

I want the fixture, the row reading and the analytics count each defined once, so the test bodies read as statements of behaviour. I start with two constants, NOTES and MAPS, holding the labels. Then installNotesAndMaps() installs the pair with exactly the arguments both tests pass today: "1.0" and FIRST_INSTALL for Notes, "2.3" and 0L for Maps. I keep install() itself unchanged. The second test still needs it for the versionless package, and its comment about nonLocalizedLabel and the icon stays true.

For reading rows I add label(View), a thin wrapper over text(row, R.id.tvAppName). I also add installText(long), which returns new Date(t).toGMTString(). It carries the comment explaining that tvVersionName holds the install time, so the deprecated call sits in one place with its reason next to it. otherLabel(String) replaces the ternary. It returns MAPS when given NOTES and NOTES for anything else, which is exactly what the inline expression does.

The loop from the first test moves into shownRows(ListView), which returns the map. I considered leaving the icon assertion in the test and having the helper only collect text. But then the test would need its own second pass over the children. The assertNotNull on each row's drawable is part of what reading a row means here, so it goes into the helper, and the helper's comment says it checks the icons. No check is lost. Every child still has its drawable asserted, and the map still gets one entry per row. The comment about keying by label, so the result does not depend on adapter order, moves with the loop.

The analytics count becomes appviewHits(String screen), which filters the GoogleAnalytics logs for messages ending in "t=appview cd=" followed by the screen name. The test calls it with "DataUsage", so the filter suffix is still exactly "t=appview cd=DataUsage" and the expected count stays 1. Parameterising on the screen costs nothing and reads better at the call site than a bare string match.

In the second test the install order changes slightly. Today the versionless System package is installed between Notes and Maps. With the shared fixture it is installed after both. I checked whether anything in the test depends on that order. The count assertion only expects two rows, and the recycling part never assumes which app is at position 0. It records firstLabel from the first view, expects the reused view to show otherLabel(firstLabel), and expects the fresh view to show firstLabel again. The test was already written not to care about adapter order. The package manager also probably returns installed packages in its own order rather than insertion order, so the skip of a null versionName should not depend on where the package was installed.

Now some concrete values under the old and new code. In the first test, FIRST_INSTALL is 1700000000000L. The old expected map pairs "Notes" with new Date(1700000000000L).toGMTString() and "Maps" with new Date(0L).toGMTString(), which is "1 Jan 1970 00:00:00 GMT". The new expectation pairs NOTES with installText(FIRST_INSTALL) and MAPS with installText(0L). Those are the same strings, built by the same call, so a map that passed before passes now and a wrong one still fails. In the second test, suppose the adapter puts Maps at position 0. The old code sets firstLabel to "Maps", evaluates the ternary to "Notes", and compares that to the reused row's text. The new code gets "Maps" from label(first), gets "Notes" from otherLabel, and compares it with label(reused). Same values, same assertion.

The second test's checks stay in the same order and keep the same meaning. assertEquals(2, adapter.getCount()) is unchanged, as are assertSame(first, reused), assertNotSame(blank, fresh) and the final label comparison against firstLabel. Only the way labels are read changes, from the spelled-out text call to label(). The first test still calls startList() and compares the full map with assertEquals, so an extra row, a missing row or a wrong install text all still fail it.

No imports change. Date, HashMap, Map, ImageView and ShadowLog are all still used, now from the helpers, and the assertNotNull call moves into shownRows. startList and text keep their signatures, and nothing outside this class refers to them. The first test body shrinks to the fixture call, startList, one map assertion and one analytics assertion. The second test reads as install, count, reuse and refuse-to-reuse. A future case, such as one checking the version name is never shown, can build on installNotesAndMaps, shownRows and installText without copying anything.

@@ -41,6 +41,12 @@
 	 */
 	private static final long FIRST_INSTALL = 1700000000000L;
 
+	/**
+	 * Labels of the two apps that every test installs and expects to see listed.
+	 */
+	private static final String NOTES = "Notes";
+	private static final String MAPS = "Maps";
+
 	private static void install(String packageName, String versionName, String label, long firstInstallTime) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
@@ -54,6 +60,15 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Installs the two apps each test lists: Notes, first installed at FIRST_INSTALL, and Maps,
+	 * first installed at the epoch.
+	 */
+	private static void installNotesAndMaps() {
+		install("com.example.notes", "1.0", NOTES, FIRST_INSTALL);
+		install("com.example.maps", "2.3", MAPS, 0L);
+	}
+
 	private static ListView startList() {
 		return (ListView) Robolectric.buildActivity(DataUsageActivity.class).setup().get()
 				.findViewById(R.id.listAppInfo);
@@ -63,33 +78,55 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void listsEachInstalledAppWithItsLabelAndInstallTime() {
-		install("com.example.notes", "1.0", "Notes", FIRST_INSTALL);
-		install("com.example.maps", "2.3", "Maps", 0L);
+	private static String label(View row) {
+		return text(row, R.id.tvAppName);
+	}
 
-		ListView list = startList();
-		// Keyed by label, so the check does not depend on the order in which the adapter lists
-		// apps.
+	/**
+	 * The text a row is expected to show in tvVersionName: the first install time as
+	 * Date.toGMTString(), not the version name.
+	 */
+	private static String installText(long firstInstallTime) {
+		return new Date(firstInstallTime).toGMTString();
+	}
+
+	private static String otherLabel(String label) {
+		return label.equals(NOTES) ? MAPS : NOTES;
+	}
+
+	/**
+	 * Reads the laid-out rows into a map from label to install text, checking on the way that
+	 * every row shows an icon. Keyed by label, so the result does not depend on the order in
+	 * which the adapter lists apps.
+	 */
+	private static Map<String, String> shownRows(ListView list) {
 		Map<String, String> shown = new HashMap<String, String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			assertNotNull(((ImageView) row.findViewById(R.id.ivAppIcon)).getDrawable());
-			// tvVersionName is expected to hold the first install time as Date.toGMTString(), not
-			// the version name.
-			shown.put(text(row, R.id.tvAppName), text(row, R.id.tvVersionName));
+			shown.put(label(row), text(row, R.id.tvVersionName));
 		}
-		assertEquals(Map.of("Notes", new Date(FIRST_INSTALL).toGMTString(),
-				"Maps", new Date(0L).toGMTString()), shown);
-		assertEquals(1, ShadowLog.getLogsForTag("GoogleAnalytics").stream()
-				.filter(log -> log.msg.endsWith("t=appview cd=DataUsage")).count());
+		return shown;
+	}
+
+	private static long appviewHits(String screen) {
+		return ShadowLog.getLogsForTag("GoogleAnalytics").stream()
+				.filter(log -> log.msg.endsWith("t=appview cd=" + screen)).count();
+	}
+
+	@Test
+	public void listsEachInstalledAppWithItsLabelAndInstallTime() {
+		installNotesAndMaps();
+
+		ListView list = startList();
+		assertEquals(Map.of(NOTES, installText(FIRST_INSTALL), MAPS, installText(0L)), shownRows(list));
+		assertEquals(1, appviewHits("DataUsage"));
 	}
 
 	@Test
 	public void skipsPackagesWithoutAVersionNameAndRecyclesRowsWithAHolder() {
-		install("com.example.notes", "1.0", "Notes", FIRST_INSTALL);
+		installNotesAndMaps();
 		install("com.example.system", null, "System", FIRST_INSTALL);
-		install("com.example.maps", "2.3", "Maps", 0L);
 
 		ListView list = startList();
 		ListAdapter adapter = list.getAdapter();
@@ -97,17 +134,17 @@
 		assertEquals(2, adapter.getCount());
 
 		View first = adapter.getView(0, null, list);
-		String firstLabel = text(first, R.id.tvAppName);
+		String firstLabel = label(first);
 		View reused = adapter.getView(1, first, list);
 		// A row the adapter made is reused as it is and rebound to the other app.
 		assertSame(first, reused);
-		assertEquals(firstLabel.equals("Notes") ? "Maps" : "Notes", text(reused, R.id.tvAppName));
+		assertEquals(otherLabel(firstLabel), label(reused));
 
 		View blank = new View(list.getContext());
 		// A plain View lacks the row's holder, so the adapter inflates a new row instead of
 		// reusing it.
 		View fresh = adapter.getView(0, blank, list);
 		assertNotSame(blank, fresh);
-		assertEquals(firstLabel, text(fresh, R.id.tvAppName));
+		assertEquals(firstLabel, label(fresh));
 	}
 }
